The withdrawal-order list always shows every order in its array. A screen that wants only the orders waiting for pickup, or only the finished ones, has to build a second array and give up the full one.

Let the adapter narrow its rows to chosen status codes through setStatusFilter, taking one or more codes, with no codes meaning every order. Since a row may then no longer match its place in the array, getOrder should return the order behind a row, and the row id should give its place in data. Without a filter, everything stays as it is.

The adapter is a straight window onto a public JSONArray. getCount returns data.length(), getItemId returns the position it is given, and getView reads data.optJSONObject(position). Row n is therefore always entry n, and nothing lets a screen ask for fewer rows. The only way to show a subset today is to put a smaller array in data, which means the caller must keep the full one elsewhere and rebuild the subset whenever either changes.

The status code is the natural thing to narrow by. The comment in getView already names the codes that get a text, 1 to 5, 51 and 52, and says that a missing status reads as 0. Some codes belong together from a user's point of view, and 51 and 52 are the likely pair for a pickup tab. A filter that takes a single code would not cover that, so setStatusFilter takes any number of codes, and an empty call clears it. That also avoids inventing a special number for "all", which could clash with a code the server might one day send.

I want to leave data as it is. It is a public field, and OrderList assigns the result of optJSONArray("datas") to it directly. If the adapter filtered by swapping data for a smaller array, the field would no longer hold what the caller put there, and an append would land in the wrong array. So the filter lives beside data, as a list of the positions in data whose orders pass, kept in data order.

With no codes set I do not touch that list at all. getCount still returns data.length(), and the translation from row to array position hands the row position straight back. The screens that exist now never set a filter, so they go through the same reads as before and get the same count, ids and rows.

Take data holding five orders with statuses 1, 51, 5, 52 and 51. Today getCount gives 5, and row 1 shows the entry at index 1. After setStatusFilter(51, 52) the passing positions are 1, 3 and 4, so getCount gives 3, row 0 shows index 1, row 1 shows index 3 and row 2 shows index 4. Calling setStatusFilter() with nothing brings back 5 rows in the old order.

The harder question is when that position list goes stale, because data can change without the adapter hearing of it. The contract written on the field is that the caller calls notifyDataSetChanged after replacing or changing it. I override that method to mark the list as out of date before passing the call on. The observers then ask for the count, and the list is rebuilt from whatever data holds at that moment. This covers a status that changed inside an order already in the array, which no check on the array itself could notice.

Marking instead of rebuilding inside notifyDataSetChanged has a second benefit. The override never reads data, so notifying behaves as it does today even when data is in an odd state, for instance null because the response had no "datas" array. In that case getCount fails on data.length() as it does now, with or without a filter. I leave that alone, since it is not what this work is about.

I also compare the array and its length with those the list was built from. A caller may replace data and then attach the adapter to a list without notifying, which works today because the count is read fresh. With a filter set, the list would otherwise still describe the previous array. The comparison is cheap, and it keeps that path working for replaced and for grown arrays.

The simpler alternative is to scan data on every call and store nothing. A ListView asks for the count often and for a view on every scroll step, so each bound row would cost a walk through the JSON from the start. One small list and one private method that keeps it current is a fair price for avoiding that.

Once a filter is on, a click handler that does data.optJSONObject(position) would pick the wrong order. In the example, a tap on row 1 would open the order at index 1 instead of index 3. So the adapter has to offer the way back. getOrder(position) returns the JSON object behind a row, and getView uses it too, so what is drawn and what is handed out cannot drift apart. I do not repurpose getItem, because its comment says callers get an Integer, and changing its type under them would break any cast.

getItemId changes in the same spirit and returns the place in data. In the example row 1 gets id 3, while today it gets 1. Without a filter the value equals the position, so nothing moves for present callers. It also means that an order keeps its id when the filter is switched, which a plain row number would not give.

Some edge cases follow from the matching. An order without a status reads as 0, the same default the comment in getView describes, so it is hidden by any filter that does not list 0. An entry that is not a JSON object has no status to compare, so any filter skips it, while unfiltered lists treat it as they do now. A filter that nothing matches gives a count of 0 and an empty list. With a filter set, asking for a row at or beyond getCount fails on the position list, so getOrder documents that the position must be below the count.

setStatusFilter copies the codes it is given, because a caller may pass an array it goes on to reuse, and a later write to it would alter the filter without a refresh. It then notifies on its own, so a tab handler needs only the one call. The filter also survives a new array being assigned to data, which is what a refresh or a next page would want. Two comments need care as well: the one on data says that getCount reads its length directly, and the header speaks of the object at the row's position. Neither is true once a filter is set.

A test should pin the unfiltered case first: count, ids and getOrder agree with data index by index. Then, with the five orders above and the codes 51 and 52, it should expect ids 1, 3 and 4 and the matching objects. After that it should replace data without notifying, append to it, and change one status in place followed by notifyDataSetChanged, checking the count each time. Clearing the filter should restore all rows, and a missing status should match only when 0 is among the codes.

@@ -1,9 +1,10 @@
 /*
  * Fills rows of a withdrawal-order list from a public JSONArray that callers replace or append to.
  * Each row inflates gold_order_item once and caches its eight TextViews in a ListItem tag, so a
- * reused row only has its text rebound. For the JSON object at the row's position, getView maps
- * the numeric status code to a string resource and trims the weight and date fields before showing
- * them.
+ * reused row only has its text rebound. A status filter can limit the list to some of the orders,
+ * so a row's position is first turned into a position in the array. For the JSON object found
+ * there, getView maps the numeric status code to a string resource and trims the weight and date
+ * fields before showing them.
  */
 package com.welvenix.android.adapter;
 
@@ -19,14 +20,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderWithdrawAdapter extends BaseAdapter
 {
 	/**
-	 * Owned by the caller: getCount reads its length directly, so after replacing or changing it
-	 * the caller must call notifyDataSetChanged for the list to refresh.
+	 * Owned by the caller and never changed here, also while a status filter is set: rows are read
+	 * from it directly, so after replacing or changing it the caller must call
+	 * notifyDataSetChanged for the list to refresh.
 	 */
 	public JSONArray data = new JSONArray();
 	private Context context;
+	// Status codes the rows are limited to; empty means that every order in data is shown.
+	private int[] statusFilter = new int[0];
+	// Positions in data of the orders that pass statusFilter, in the order of data. Used only while
+	// a filter is set; the two fields below tell which state of data it was built from.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+	private JSONArray indexedData;
+	private int indexedLength;
 	
 	public OrderWithdrawAdapter(Context context) 
 	{
@@ -36,7 +48,7 @@
 	@Override
 	public int getCount() 
 	{
-		return data.length();
+		return statusFilter.length==0 ? data.length() : getVisiblePositions().size();
 	}
 
 	@Override
@@ -50,7 +62,8 @@
 	@Override
 	public long getItemId(int position) 
 	{
-		return position;
+		// The order's place in data, which differs from the row position while a filter is set.
+		return getDataPosition(position);
 	}
 
 	@Override
@@ -79,7 +92,7 @@
 		}
 		// Each entry of data is expected to be a JSON object, since optJSONObject returns null for
 		// anything else.
-		JSONObject jsonObject=data.optJSONObject(position);
+		JSONObject jsonObject=getOrder(position);
 		String statusString="";
 		// A missing status reads as 0, and any code other than 1 to 5, 51 or 52 falls to default,
 		// which leaves the status text empty.
@@ -129,6 +142,71 @@
 	}
 	
 	/**
+	 * Limits the list to orders whose status is one of the given codes and refreshes it. Calling
+	 * it without codes shows every order again. The filter stays set when data is replaced.
+	 */
+	public void setStatusFilter(int... statuses)
+	{
+		statusFilter=statuses.clone();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the order shown in the given row, which must be below getCount. While a filter is
+	 * set, use this instead of reading data at the row position.
+	 */
+	public JSONObject getOrder(int position)
+	{
+		return data.optJSONObject(getDataPosition(position));
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// An order may have changed its status in place, so the positions are collected anew the
+		// next time they are needed.
+		indexedData=null;
+		super.notifyDataSetChanged();
+	}
+	
+	private int getDataPosition(int position)
+	{
+		return statusFilter.length==0 ? position : getVisiblePositions().get(position);
+	}
+	
+	private List<Integer> getVisiblePositions()
+	{
+		// Also catches an array that was replaced or has grown without a notification.
+		if(indexedData!=data || indexedLength!=data.length())
+		{
+			visiblePositions.clear();
+			for(int i=0;i<data.length();i++)
+			{
+				JSONObject order=data.optJSONObject(i);
+				if(order!=null && matchesFilter(order.optInt("status", 0)))
+				{
+					visiblePositions.add(i);
+				}
+			}
+			indexedData=data;
+			indexedLength=data.length();
+		}
+		return visiblePositions;
+	}
+	
+	private boolean matchesFilter(int status)
+	{
+		for(int wanted : statusFilter)
+		{
+			if(wanted==status)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Row holder stored as the view's tag, so findViewById runs only when a row is first inflated.
 	 */
 	public static class ListItem
